The row test only checks where each settings row leads for a guest. After logging in it re-taps account binding alone, so if logging in changed where general, account list, login record or contact lead, nothing would notice. Logging in should change only account binding.

Today eachRowOpensItsPage loops over the rows table once, before logIn(). It taps each row and compares the class named by nextStarted() with the expected one. After logIn() it taps only activity_settings_account_bind and expects AccountBindActivity. The other four rows are never tapped with an account present. A login check that leaked into them would pass unnoticed, for example general or contact being sent to LoginActivity, or account binding's check being applied to the wrong row.

I want the same table checked a second time once the user is logged in. The table already holds the expected classes, so I reuse it rather than write a second list. The click-then-compare body would then appear in two loops plus the final account-binding check. I move it into a small private helper, assertRowOpens(activity, rowId, expected), which keeps the existing comment about reading nextStarted after every tap. The second loop skips the last entry, because account binding is the one row whose target should change. That entry is last in the table, and I note this in a comment so nobody reorders the table by accident. The final check becomes a helper call with AccountBindActivity.class. I also update the method's Javadoc so it describes the logged-in pass.

Every existing assertion stays. The guest loop still expects the same five classes in the same order, and the final tap still expects AccountBindActivity. Only checks are added. Since nextStarted() is consumed after each tap, the logged-in pass cannot pick up intents left over from the guest pass.

Example: tapping activity_settings_contact after logIn() is unchecked today. With the new pass it must start UserContactActivity; if it started LoginActivity, the assertion would fail with com.fenrotra.bear.page.user.center.contact.UserContactActivity as the expected name. Tapping activity_settings_general while logged in must still give GeneralActivity.

@@ -54,7 +54,8 @@
 
     /**
      * Each row with the screen it opens for a guest; account binding opens the login page until
-     * there is an account.
+     * there is an account. After logging in, account binding opens the binding page and every
+     * other row still opens the same page as for a guest.
      */
     @Test
     public void eachRowOpensItsPage() {
@@ -69,16 +70,23 @@
                 {R.id.activity_settings_account_bind, LoginActivity.class},
         };
         for (Object[] row : rows) {
-            click(activity.findViewById((Integer) row[0]));
-
-            // nextStarted is read after every tap, so each row's intent is checked on its own
-            // before the next tap.
-            assertEquals(((Class) row[1]).getName(), nextStarted().getComponent().getClassName());
+            assertRowOpens(activity, (Integer) row[0], (Class<?>) row[1]);
         }
         logIn();
+        // Logging in changes only account binding, the last row; every other row must still open
+        // the same page.
+        for (int i = 0; i < rows.length - 1; i++) {
+            assertRowOpens(activity, (Integer) rows[i][0], (Class<?>) rows[i][1]);
+        }
 
-        click(activity.findViewById(R.id.activity_settings_account_bind));
+        assertRowOpens(activity, R.id.activity_settings_account_bind, AccountBindActivity.class);
+    }
 
-        assertEquals(AccountBindActivity.class.getName(), nextStarted().getComponent().getClassName());
+    private void assertRowOpens(SettingsActivity activity, int rowId, Class<?> expected) {
+        click(activity.findViewById(rowId));
+
+        // nextStarted is read after every tap, so each row's intent is checked on its own
+        // before the next tap.
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
     }
 }
